A name update for a client is accepted today but has no effect, so the GUI state only ever knows clients by their IDs. Store the name with the client's group entry, let it be cleared again, and keep it when the client changes group, so operators can tell clients apart.

The `Set_name` branch under `Update` is empty, so a line such as "Update:Set_name:5:lab1" passes through without touching `ClientControlGUI.groups`, and the entry stays "5:". The move in `Set_group` has a related gap: it removes the old entry and adds a fresh `in[2]+":"` to the target. Filling in the name alone would therefore not be enough, because the first move would wipe it.

The entry format already leaves room for a name after the colon, and `Set_group` compares only the part before it. I therefore store "5:lab1" in place of "5:" rather than keeping a second map of names, which would have to be kept in step with the groups. Keeping names in the handler is no option either: the socket code creates a `ConfInHandler` and passes it the line, while the lasting state lives in the static map. For the move, I reuse the string that `remove(i)` returns, so an unnamed client still arrives as "5:" and a named one as "5:lab1".

I search every group, because the message carries no group key. Matching on the ID plus the colon keeps client 5 from hitting "51:". "Update:Set_name:5:" splits into three fields, which I read as an empty name that restores "5:". With only two fields nothing happens, as now. An unknown client gets an error line in the style of the neighbouring branches. A name containing a colon is cut at that colon by the split.

I take the field order, client then name, from `Set_group`; it still has to be checked against the server. The GUI probably splits entries at the colon, but any code comparing a whole entry with "5:" needs a look. A member list reloaded from the server probably brings plain IDs, so a name would last only until then. A test should pin down setting, clearing, an unknown ID, and "5:lab1" surviving "Update:Set_group:5:0:2", where the present code leaves "5:" in group 2.

@@ -2,7 +2,7 @@
  * Applies colon-separated server messages to the shared static state of ClientControlGUI and
  * ClientDBControlGUI. handleInput splits each line on ":" and routes it by its fields. A login
  * reply stores the client ID and logs the connection. Group replies are logged, or rebuild and
- * move entries in the groups map, which holds "id:" strings per group key, and then refresh the
+ * move entries in the groups map, which holds "id:" or "id:name" strings per group key, and then refresh the
  * GUI. Database replies arrive as "#"-separated column names and "&"-separated rows, are turned
  * into a DBTable and passed to ClientDBControlGUI.
  */
@@ -132,8 +132,21 @@
 					ClientControlGUI.groups.put(in[2], members);
 					ClientControlGUI.updateGUI();
 				}
-				if(in[1].equals(String.valueOf("Set_name"))){
-					
+				if(in[1].equals(String.valueOf("Set_name")) && in.length > 2){
+					// The expected form is "Update:Set_name:client:name". For example,
+					// "Update:Set_name:5:lab1" turns the entry "5:" into "5:lab1". An empty name
+					// turns it back into "5:".
+					String name = in.length > 3 ? in[3] : "";
+					for(Vector<String> members : ClientControlGUI.groups.values()){
+						for(int i = 0; i < members.size(); i++){
+							if(members.get(i).startsWith(in[2]+":")){
+								members.set(i, in[2]+":"+name);
+								ClientControlGUI.updateGUI();
+								return;
+							}
+						}
+					}
+					System.err.println("Update Set_name failed. The client doesn't exist.");
 				}
 				if(in[1].equals(String.valueOf("Set_group"))){
 					// The expected form is "Update:Set_group:client:source:target". For example,
@@ -152,11 +165,12 @@
 						// "5".
 						String[] currentClient = groupElements.get(i).split(":");
 						if(currentClient[0].equals(in[2])){
-							groupElements.remove(i);
+							// The entry moves as it is, so a name after the ":" is kept.
+							String movedClient = groupElements.remove(i);
 							ClientControlGUI.groups.remove(in[3]);
 							ClientControlGUI.groups.put(in[3], groupElements);
 							groupElements = ClientControlGUI.groups.get(in[4]);
-							groupElements.add(in[2]+":");
+							groupElements.add(movedClient);
 							ClientControlGUI.groups.put(in[4], groupElements);
 							ClientControlGUI.updateGUI();
 							// Only the first matching entry is moved. If none matches, neither
